Callers needing several current dates for one report must ask for them one at a time, and the results can differ by a millisecond or more. Let them request any number of separate dates sharing one instant, rejecting negative counts, so a report stays consistent.

dateSnapshotThree returns new Date(), and that constructor reads the clock each time it runs. That suits a caller who wants one date. When several are needed for the same moment, each call is its own reading, and nothing ties the readings together. If the first call lands at 1000 and the next at 1001, the two dates are unequal although the caller meant them as one instant. The other snapshot methods are probably built the same way, judging by the numbered name, so mixing them would not help.

A caller could take one Date and hand it out several times, but Date is mutable: a setTime on one reference would show up through all of them. What I want is one clock reading and a fresh object per element. So dateSnapshotsAtOnce reads System.currentTimeMillis() once into nowMillis and builds every element with new Date(nowMillis). I prefer a count to another numbered method, because the number of dates belongs to the caller. I leave dateSnapshotThree as it is, since a fresh reading per call is a reasonable thing to expect from it.

For a count of 3 with the clock at 1000, the new method returns three Date objects that all hold 1000, even if the clock moves to 1001 while the list is being filled. Three calls to dateSnapshotThree over the same stretch could give 1000, 1000 and 1001. A count of 0 yields an empty list, which is a natural answer. A count of -1 has no sensible meaning, so it raises an IllegalArgumentException that names the value, before the clock is read.

The list is an ordinary ArrayList that the caller owns, so the only supporting need is the two extra java.util imports. A test should pin down that the size matches the count, that all elements are equal but no two are the same object, that changing one with setTime leaves the rest alone, and that 0 and -1 behave as described. It can also check that the shared time lies between clock readings taken just before and just after the call, provided the system clock is not adjusted meanwhile.

@@ -4,7 +4,9 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimeReporter2 {
 
@@ -226,6 +228,21 @@
         return new Date();
     }
 
+    // 同一时刻的多份当前时间
+    public List<Date> dateSnapshotsAtOnce(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // The clock is read once, so every element holds the same millisecond, while each element
+        // is still its own mutable object and changing one does not affect another.
+        long nowMillis = System.currentTimeMillis();
+        List<Date> snapshots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            snapshots.add(new Date(nowMillis));
+        }
+        return snapshots;
+    }
+
     // 占位方法
     public void spinTenTimesPlain() {
         for (int i = 0; i < 10; i++) {
